The heat exchanger only cools one neighbouring centrifuge. It takes the first warm one in a fixed direction order and ignores the rest. If two or more centrifuges share one exchanger, one of them is drained and the others keep all their heat.

It also underfills. When the first warm neighbour has less heat than the cell's per-tick rate, the cell gets only that small amount, even though another neighbour is hot.

The exchanger should cool every adjacent warm centrifuge fairly. The cell's total per-tick rate stays the same, but the intake is shared between them, so a shared exchanger is actually useful.

Today the tick walks `Direction.values()` and stops at the first neighbour that is a `CentrifugaGasBlockEntity` with `calor > 0`. That single centrifuge is the only heat source for the tick. The amount taken is `Math.min(hcPorTick, centrifuga.calor)`, which is subtracted from that centrifuge and then added to `be.celdaTimer`.

Because the enum order is fixed, the same neighbour always wins as long as it stays warm. In Minecraft that is the one below before the one above, then the horizontal ones. Any other centrifuge touching the exchanger gets no cooling at all until the favoured one reaches zero.

There is a second problem in the same line. When the winning neighbour holds only a little heat, the `Math.min` caps the tick's intake at that little amount. A second neighbour with plenty of heat could have covered the rest.

Take a 100K cell (`hcPorTick` 8) next to two centrifuges, one with 100 HC and one with 2 HC:
- If the 100 HC one comes first in direction order, it drops to 92, the other stays at 2, and the cell gains 8.
- If the 2 HC one comes first, it drops to 0, the 100 HC one is untouched, and the cell gains only 2 that tick.

Placement alone decides both the cooling and the fill rate. That is clearly not what a player building around a shared exchanger expects.

What I want instead:
- Every warm neighbour goes into a list, and the tick returns early only when that list is empty.
- The cell's documented rate stays the total it absorbs per tick.
- That total is split across the warm centrifuges: each contributes an equal share, and whatever one of them cannot supply is taken from the others.

I am deliberately not making the cell absorb `hcPorTick` from each centrifuge. That would multiply the fill speed by the number of neighbours. It would break the rates stated in the class comment, which tie fill speed to the cell tier, not to the layout. Keeping the total fixed means a lone centrifuge behaves exactly as before, and only shared setups change.

The splitting goes into a small private static helper at the end of the class. It takes the list, the demand and the world's game time, and returns how many HC it actually pulled. It loops while demand remains:
- It counts the centrifuges that still have heat and stops if there are none.
- It computes a quota of `Math.max(1, restante / activas)`.
- It walks the list once from a starting index. From each warm centrifuge it takes the smallest of the quota, the remaining demand and that centrifuge's heat.
- It calls `setChanged()` on every centrifuge it draws from, as the present code does for its single source.

The floor of 1 on the quota matters when the demand is smaller than the number of warm neighbours. With six warm centrifuges and a 10K cell asking for 3, the quota is one each. The walk then stops after three centrifuges because demand reaches zero.

The loop always terminates. Each pass only runs when at least one centrifuge has positive heat, and the quota is at least 1. So every pass removes at least one HC from either the demand or the available heat, and both are finite.

Remainders are the one fairness detail left. If the integer division leaves a spare HC, it always goes to whichever centrifuge is visited first. To avoid that landing on the same neighbour forever, the starting index is `world.getGameTime() % n`. Game time is non-negative and `n` is at least 1, because the tick returns before reaching the helper when the list is empty. I prefer this to a counter stored on the block entity: the rotation needs no new saved field, so nothing about the exchanger's saved data changes.

Take a 10K cell (3 HC) between two centrifuges holding 50 HC each:
- Today the first in direction order gives 3 every tick and the other gives nothing.
- With the new split, on an even game tick the quota is 1 each. That leaves 1 HC of demand, so a second pass takes it from index 0: the first gives 2 and the second gives 1.
- On an odd tick the roles swap, so over time both cool at 1.5 HC per tick.

For the earlier 100 HC and 2 HC example, the first pass takes 4 and 2. The second pass takes the last 2 from the hot one, so the hot one ends at 94, the cold one at 0, and the cell gains the full 8.

Everything after the transfer keeps its shape. `be.celdaTimer` grows by the helper's return value instead of the old `absorber`. The full-cell conversion, the wait when the output slot is occupied, the empty-container drop and the client sync are untouched. The guard for a saturated cell still returns before any heat is drawn, so a waiting cell does not drain neighbours.

The closing comment that the sync is reached only while a warm centrifuge and a valid cell are present stays true. The list is non-empty at that point, and the cell type was checked earlier.

Three comments become false and need fixing:
- the class comment's first line, which speaks of one adjacent centrifuge;
- the comment on the rate constants, which says they are taken "from the centrifuge";
- the comment above the search loop, which describes the first-wins behaviour.

The class comment also gains a sentence saying the rate is a total shared among warm neighbours. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin these cases down:
- A single warm centrifuge still loses exactly `Math.min(hcPorTick, calor)` per tick.
- Two warm neighbours together never lose more than `hcPorTick`, and a cell next to a hot and a nearly cold centrifuge still gains the full rate.
- With equal neighbours, alternating ticks alternate who supplies the remainder.
- Cold neighbours are never touched.
- A saturated cell with a blocked output slot draws nothing from any neighbour.

@@ -13,19 +13,24 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * IntercambiadorCalorProcedure — extrae calor de la centrífuga adyacente
+ * IntercambiadorCalorProcedure — extrae calor de las centrífugas adyacentes
  * hacia la celda refrigerante colocada en el slot 0 del intercambiador.
  *
  * Las celdas absorben calor (más rápido con celdas de mayor capacidad):
  *   CELDA_REFRIGERANTE_10K  → 3 HC/tick, 10 000 HC totales
  *   CELDA_REFRIGERANTE_50K  → 5 HC/tick, 50 000 HC totales
  *   CELDA_REFRIGERANTE_100K → 8 HC/tick, 100 000 HC totales
+ * La tasa es el total por tick y se reparte entre todas las centrífugas adyacentes calientes:
+ * cada una aporta una parte igual y, si alguna se agota, las demás completan la diferencia.
  * Al llenarse, la celda pasa a CELDA_CALIENTE en el slot 1 y el contenedor vacío se suelta encima.
  */
 public class IntercambiadorCalorProcedure {
 
-    // HC extraídos del calor de la centrífuga por tick según tipo de celda
+    // HC que absorbe la celda por tick según su tipo (en total, sumando todas las centrífugas)
     private static final int HC_10K  = 3;
     private static final int HC_50K  = 5;
     private static final int HC_100K = 8;
@@ -33,18 +38,17 @@
     public static void tick(Level world, BlockPos pos, BlockState state, IntercambiadorCalorBlockEntity be) {
         if (world.isClientSide()) return;
 
-        // ── BUSCAR CENTRÍFUGA ADYACENTE ──────────────────────────────────────────
-        CentrifugaGasBlockEntity centrifuga = null;
-        // Only the first neighbour in Direction.values() order that is a centrifuge with heat is
-        // drained. Cold centrifuges are skipped.
+        // ── BUSCAR CENTRÍFUGAS ADYACENTES ────────────────────────────────────────
+        // Every neighbouring centrifuge with heat takes part in the transfer.
+        // Cold centrifuges are skipped.
+        List<CentrifugaGasBlockEntity> centrifugas = new ArrayList<>();
         for (Direction dir : Direction.values()) {
             BlockEntity adj = world.getBlockEntity(pos.relative(dir));
             if (adj instanceof CentrifugaGasBlockEntity cg && cg.calor > 0) {
-                centrifuga = cg;
-                break;
+                centrifugas.add(cg);
             }
         }
-        if (centrifuga == null) return;
+        if (centrifugas.isEmpty()) return;
 
         // ── VERIFICAR CELDA EN SLOT 0 ────────────────────────────────────────────
         ItemStack celdaSlot = be.getItem(0);
@@ -74,12 +78,11 @@
         if (be.celdaTimer >= capacidad && !salidaLibre) return;
 
         // ── TRANSFERIR CALOR ─────────────────────────────────────────────────────
-        int absorber = Math.min(hcPorTick, centrifuga.calor);
-        centrifuga.calor -= absorber;
-        centrifuga.setChanged();
+        // La celda pide hcPorTick en total, repartidos entre todas las centrífugas calientes.
+        int absorbido = extraerCalor(centrifugas, hcPorTick, world.getGameTime());
 
         // ── ACUMULAR HC DENTRO DE LA CELDA ───────────────────────────────────────
-        be.celdaTimer += absorber;
+        be.celdaTimer += absorbido;
 
         // ── CELDA LLENA → CONVERTIR A CELDA_CALIENTE ─────────────────────────────
         if (be.celdaTimer >= capacidad && salidaLibre) {
@@ -113,4 +116,34 @@
         BlockState bs = world.getBlockState(pos);
         world.sendBlockUpdated(pos, bs, bs, Block.UPDATE_CLIENTS);
     }
+
+    /**
+     * Reparte la demanda de la celda entre las centrífugas calientes: cada una aporta una
+     * cuota igual y, si alguna se queda sin calor, las demás cubren lo que falte.
+     * El punto de partida rota con el tiempo del mundo para que el resto de la división
+     * no recaiga siempre sobre la misma centrífuga. Devuelve los HC realmente extraídos.
+     */
+    private static int extraerCalor(List<CentrifugaGasBlockEntity> centrifugas, int demanda, long tiempo) {
+        int n = centrifugas.size();
+        int inicio = (int) (tiempo % n);
+        int restante = demanda;
+        while (restante > 0) {
+            int activas = 0;
+            for (CentrifugaGasBlockEntity cg : centrifugas) {
+                if (cg.calor > 0) activas++;
+            }
+            if (activas == 0) break;
+
+            int cuota = Math.max(1, restante / activas);
+            for (int i = 0; i < n && restante > 0; i++) {
+                CentrifugaGasBlockEntity cg = centrifugas.get((inicio + i) % n);
+                if (cg.calor <= 0) continue;
+                int tomar = Math.min(Math.min(cuota, restante), cg.calor);
+                cg.calor -= tomar;
+                cg.setChanged();
+                restante -= tomar;
+            }
+        }
+        return demanda - restante;
+    }
 }
